This callback only unregisters itself when the watched fragment's view is created. If that fragment is destroyed first, it never gets there: it may be removed before its view exists, or it may have no view at all. The callback then stays registered with the fragment manager for as long as the manager lives. It keeps the fragment and its container reachable and is still consulted for every later lifecycle event.

Once the watched fragment is gone, the callback should clean up after itself. It should unregister without touching the container, so that abandoned registrations do not pile up.

Today the only exit for this callback is onFragmentViewCreated. When the fragment passed in is the watched one, the method does three things. It takes the dispatcher from `((androidx.fragment.app.r) fm).l` and locks its `CopyOnWriteArrayList`. It removes the first `CallbackHolder` whose `callback` is this instance. Then it hands the view to `androidx.viewpager2.adapter.a.a` together with the container. Nothing else in the class ever removes the registration.

That leaves a gap. A fragment whose onCreateView returns null never has a view to report, so probably the view-created event is never dispatched for it. A fragment that is removed or replaced before it reaches view creation also never reports a view. In both cases the callback stays in the list indefinitely. It holds strong references to `fragment`, `container` and `adapter`, and it is asked about every fragment event the manager dispatches.

Take a concrete case. Fragment A is watched, and its page is dropped before A's view is inflated. Under the present lines, A goes through onDestroy and onDetach while the callback is still registered. The callback ignores those events because it does not override them. It then sits in the list with A and the container referenced. Under the new lines, onFragmentDestroyed fires with f equal to A and unregisters the callback. The container is left untouched, because there is no view to attach. Now take the normal case: A's view is created first. The behaviour is unchanged there. The callback unregisters and the view is attached. Since the callback is already gone, it never sees A's later destruction.

I choose onFragmentDestroyed as the second exit and not onFragmentDetached or onFragmentViewDestroyed. Destruction is the point after which the watched fragment can no longer produce a view. View-destroyed only happens after a view existed, and that case is already handled. Detach comes right after destroy for a removed fragment, so it would add nothing. The check stays an identity comparison against `this.fragment`. Destruction of any other fragment must leave the callback registered, just as view creation of other fragments does now.

Both exits need exactly the same unregistration logic. I pull the existing search-and-remove loop into a private helper and do not copy it. The helper takes the manager, performs the same cast to `androidx.fragment.app.r`, reads the same `first` list and locks it. It removes only the first holder wrapping this instance, then breaks. Keeping the loop in one place means both paths agree on which registration they remove. The helper is private, so nothing outside the class depends on it.

In onFragmentViewCreated the order stays the same. The callback is unregistered first, and the view is attached after that. The comment saying so remains accurate. I also extend the method's Javadoc and the class comment, because the class no longer only "waits for the view". It now also gives up when the fragment is destroyed first. Both comments would be incomplete otherwise.

There are a few edge cases. Removing from the list while the dispatcher is iterating it is already what the view-created path does. A `CopyOnWriteArrayList` iterates over a snapshot, so doing the same from the destroyed callback is equally safe. If the registration was somehow removed already, the loop finds no match and the helper does nothing, so calling it twice is harmless. I reuse the `fm` handed to the callback, as the existing code does. That is probably the manager the callback was registered on, as long as registration is not recursive into child managers. This still has to be checked at the registration site.

A test should pin down three things. First, if the watched fragment is destroyed without ever creating a view, the manager's callback list no longer contains this instance, and `a.a` is never invoked with the container. Second, if another fragment is destroyed, the callback stays registered. Third, the view-created path still removes exactly one holder and still attaches the view afterwards.

@@ -11,7 +11,10 @@
 
 /**
  * Lifecycle callback that waits for the view of one fragment to be created,
- * then unregisters itself and attaches that view to its container.
+ * then unregisters itself and attaches that view to its container. If the fragment is
+ * destroyed before it ever creates a view, the callback unregisters itself without
+ * touching the container, so it does not stay registered for the lifetime of the
+ * fragment manager.
  */
 public final class FragmentViewCleanupCallback extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -36,9 +39,32 @@
     }
 
     /**
+     * Removes the first registration that wraps this callback from the fragment manager's
+     * registered callbacks.
+     *
+     * @param fm The FragmentManager this callback is registered with
+     */
+    private void unregister(FragmentManager fm) {
+        AgoraConfig dispatcher = ((androidx.fragment.app.r) fm).l;
+        CopyOnWriteArrayList callbacks = (CopyOnWriteArrayList) dispatcher.first;
+        // The list is locked while searching, and the loop stops at the first holder wrapping
+        // this instance, so exactly one registration is removed.
+        synchronized (callbacks) {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                if (((CallbackHolder) callbacks.get(i)).callback == this) {
+                    callbacks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Called when a fragment's view is created.
      * For the watched fragment, removes this callback from the fragment manager's
-     * registered callbacks and adds the created view to the container.
+     * registered callbacks and adds the created view to the container. If the fragment is
+     * destroyed first, {@link #onFragmentDestroyed} unregisters this callback instead.
      *
      * @param fm The FragmentManager
      * @param f The fragment whose view was created
@@ -49,21 +75,26 @@
         // Only the watched fragment triggers any work; view creation of other fragments passes
         // through and leaves this callback registered.
         if (f == this.fragment) {
-            AgoraConfig dispatcher = ((androidx.fragment.app.r) fm).l;
-            CopyOnWriteArrayList callbacks = (CopyOnWriteArrayList) dispatcher.first;
-            // The list is locked while searching, and the loop stops at the first holder wrapping
-            // this instance, so exactly one registration is removed.
-            synchronized (callbacks) {
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    if (((CallbackHolder) callbacks.get(i)).callback == this) {
-                        callbacks.remove(i);
-                        break;
-                    }
-                }
-            }
+            unregister(fm);
             // The view is attached only after the callback has been unregistered.
             androidx.viewpager2.adapter.a.a(v, this.container);
         }
     }
+
+    /**
+     * Called when a fragment is destroyed.
+     * For the watched fragment, removes this callback from the fragment manager's
+     * registered callbacks without attaching anything to the container.
+     *
+     * @param fm The FragmentManager
+     * @param f The fragment that was destroyed
+     */
+    @Override
+    public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        // A watched fragment that never creates a view, or is removed before it does, would
+        // otherwise keep this callback registered for the lifetime of the fragment manager.
+        if (f == this.fragment) {
+            unregister(fm);
+        }
+    }
 }
